The renderer test only shows that some ink appears in two horizontal bands under the axis. It never shows that ink in the lower band comes from a label's second line. The chart is drawn with its default legend, which probably sits under the x-axis labels and could fill that band by itself. It also never checks the other side: a label with no newline should stay on one line and leave the second band empty. The test should rule out both, so that a renderer drawing too much or too little below the first line fails it.

The single test builds a LineChart at 400 by 300 and gives every x-axis label the text "Mo\n12". It installs MultiLineTextRenderer, then measures, lays out and draws into a white bitmap. It takes the top of the first line as content.bottom plus the axis y offset, and asserts that hasInk finds a non-white pixel from that row for 20 rows and again from 25 to 45 rows below it. hasInk scans the full width of every row in the band and returns true on the first pixel that is not white.

That makes the test weaker than its comment claims. The second band is bare white space under the labels, and the default LineChart draws a legend there. The legend is probably placed at the bottom, below the axis labels, so its form and text could land between 25 and 45 rows under the first line even if the renderer never drew the date. And nothing checks the case without a newline. A renderer that drew every label twice, or shifted one-line labels down, would pass because only the positive case exists.

I want two things. First, the legend goes, so the bands under the labels can only hold axis text. Second, a new case uses a one-line label such as "Mo". It expects ink in the first band and none in the second. Together with the existing case, this ties ink in the lower band to the presence of a second line.

The chart setup is long, so I don't want to copy it into a second test method. I turn the current setup into a static helper that takes the label text and returns the measured, laid-out chart. The anonymous ValueFormatter returns that parameter instead of the literal. The parameter is effectively final, so the inner class can capture it. Drawing into a fresh white bitmap becomes a second helper. Computing the first line's top from the content rect and chart.getXAxis().getYOffset() becomes a third. Both tests then read in a few lines. The existing test keeps its name, its label and both assertTrue calls with the same band bounds, so nothing it checks is loosened. The legend is disabled before setData, so the offsets probably computed when data is set already leave it out.

I considered leaving the legend on and just moving the second band. But the band's position is tied to the text size and the first line's top, and the legend's place follows the label height, so there is no band that is safe for every label. Turning the legend off also lets the file header promise that nothing but label text can fall into a band, and I rewrite that header to match. It currently says every label is the same two-line text, which stops being true once a one-line case exists.

For "Mo\n12", today's check passes if anything at all is drawn from firstLineTop + 25 to firstLineTop + 45, legend included. With the change, only the label's second line can supply that ink. For "Mo", the first band from firstLineTop to firstLineTop + 20 must show the weekday. The band from firstLineTop + 25 to firstLineTop + 45 must show nothing. A 20 px glyph run without descenders ends well before row 25 of its line, so a correct renderer leaves that band white.

With a single line and no legend, the content rect probably reaches lower, so the second band may run past the bitmap's 300 rows. hasInk already stops at bitmap.getHeight(), so assertFalse then scans only the rows that exist and never reads outside the bitmap. The x-axis line sits at content.bottom, above firstLineTop, so it cannot leak into either band. The data points lie within the y-axis range padding, so their circles stay above the bottom of the content rect.

The changes are limited to the header comment, a static import of assertFalse next to assertTrue, the reworked first test with the new case and the start of the label helper, the formatter's return value, and the end of the old body, which splits into the draw and firstLineTop helpers. hasInk stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Renders a LineChart into a bitmap and checks that MultiLineTextRenderer draws both lines of an
- * x-axis label split by a newline. Every label is the same two-line text. After measure, layout
- * and draw, the test finds where the first line starts from the content rect and the axis offset.
- * hasInk then looks for any non-white pixel in a band for each line.
+ * x-axis label split by a newline, and nothing in the second line's place for a label without
+ * one. Within a chart every label is the same text, and the legend is off so that it cannot fall
+ * into a band. After measure, layout and draw, the test finds where the first line starts from
+ * the content rect and the axis offset. hasInk then looks for any non-white pixel in a band for
+ * each line.
  */
 package app.chart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,7 +39,30 @@
     /** A day label is a weekday and a date on two lines; the date must show below the weekday. */
     @Test
     public void drawsTheSecondLineOfALabelBelowTheFirst() {
+        LineChart chart = chartWithLabel("Mo\n12");
+        Bitmap bitmap = draw(chart);
+        float firstLineTop = firstLineTop(chart);
+        // Each band is 20 tall, matching the text size; the second starts 25 below the first
+        // line's top, past the first band.
+        assertTrue(hasInk(bitmap, firstLineTop, firstLineTop + 20f));
+        assertTrue(hasInk(bitmap, firstLineTop + 25f, firstLineTop + 45f));
+    }
+
+    /** A label without a newline keeps to one line; the second band must stay blank. */
+    @Test
+    public void drawsNothingBelowASingleLineLabel() {
+        LineChart chart = chartWithLabel("Mo");
+        Bitmap bitmap = draw(chart);
+        float firstLineTop = firstLineTop(chart);
+        assertTrue(hasInk(bitmap, firstLineTop, firstLineTop + 20f));
+        assertFalse(hasInk(bitmap, firstLineTop + 25f, firstLineTop + 45f));
+    }
+
+    /** Builds a chart whose x-axis labels all read label, measured and laid out at 400 by 300. */
+    private static LineChart chartWithLabel(String label) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
+        // The legend would otherwise be drawn under the labels, where it could fill either band.
+        chart.getLegend().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(20f);
@@ -44,7 +70,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "Mo\n12";
+                return label;
             }
         });
         // The renderer replaces the chart's x-axis renderer and gets the chart's own view port
@@ -57,18 +83,21 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
+        return chart;
+    }
+
+    private static Bitmap draw(LineChart chart) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A white background, so hasInk can take any pixel that is not white as drawn.
         bitmap.eraseColor(Color.WHITE);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
+    private static float firstLineTop(LineChart chart) {
         RectF content = chart.getViewPortHandler().getContentRect();
         // Top of the first label line: the bottom of the content rect plus the axis y offset.
-        float firstLineTop = content.bottom + xAxis.getYOffset();
-        // Each band is 20 tall, matching the text size; the second starts 25 below the first
-        // line's top, past the first band.
-        assertTrue(hasInk(bitmap, firstLineTop, firstLineTop + 20f));
-        assertTrue(hasInk(bitmap, firstLineTop + 25f, firstLineTop + 45f));
+        return content.bottom + chart.getXAxis().getYOffset();
     }
 
     private static boolean hasInk(Bitmap bitmap, float top, float bottom) {
